The goods search test claims that hot and history words open the goods result screen, but for those two it only checks the keyword. Clearing the history is only checked by the flow hiding. Both should be checked properly, so that a wrong target screen or a clear that does not last fails the test.

The header of this test says typed, hot and history words each start HotGoodSearchResultActivity with the word as the keyword extra. Only the typed search checks this fully: it reads the component class name and the extra. The hot-word click on `flowLayout` and the history click on `flow_history` call `getNextStartedActivity()` and check only `getStringExtra("keyword")`. Suppose a hot word opened some other screen while still passing "方便面" as keyword. The test would pass, although the screen it claims to cover is broken. I keep each of those Intents in a local and assert its component class, the same way `typed` is checked. That matches the existing style and needs no new helper.

The clearing step has a similar gap. After `iv_delete` is clicked, the test only waits for `flow_history` to become GONE. That shows the view was hidden, not that the stored history was emptied. If the screen only hid the flow, the next refresh would bring back "方便面|雪碧|" and nothing would notice. I considered calling `controller.pause().resume()` and asserting the flow is still GONE. But the refresh on resume is probably asynchronous, so the flow would still read GONE before the refresh had run, and such a check would prove nothing. Instead I type a new word, "可乐", search, consume its Intent, resume, and wait until the flow is VISIBLE. Then the flow must read exactly "可乐|". If the clear were lost it would read "可乐|方便面|雪碧|", so the exact-equality check catches that. Waiting for VISIBLE is a real signal, because the flow was GONE before.

Consuming the "可乐" Intent keeps the later checks clean. The result screen is still built from `typed`, so the hotproduct query assertion stays "limit=15&page=1&search=%E9%9B%AA%E7%A2%A7". No existing assertion is loosened. The header comment stays true: history is still newest first and can be cleared, now with the clearing actually verified.

@@ -67,17 +67,28 @@
         assertEquals(HotGoodSearchResultActivity.class.getName(), typed.getComponent().getClassName());
         assertEquals("雪碧", typed.getStringExtra("keyword"));
         clickText(search.findViewById(R.id.flowLayout), "方便面");
-        assertEquals("方便面", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
+        Intent hot = shadowOf(search).getNextStartedActivity();
+        assertEquals(HotGoodSearchResultActivity.class.getName(), hot.getComponent().getClassName());
+        assertEquals("方便面", hot.getStringExtra("keyword"));
 
         // back on the screen: history newest first; clearing hides it
         controller.pause().resume();
         idleUntil(() -> search.findViewById(R.id.flow_history).getVisibility() == View.VISIBLE);
         assertEquals("方便面|雪碧|", texts(search.findViewById(R.id.flow_history)));
         clickText(search.findViewById(R.id.flow_history), "雪碧");
-        assertEquals("雪碧", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
+        Intent history = shadowOf(search).getNextStartedActivity();
+        assertEquals(HotGoodSearchResultActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals("雪碧", history.getStringExtra("keyword"));
         // The delete icon clears the history, and the flow is then hidden rather than left empty.
         click(search.findViewById(R.id.iv_delete));
         idleUntil(() -> search.findViewById(R.id.flow_history).getVisibility() == View.GONE);
+        // The clearing is kept: a later search starts a fresh history without the cleared words.
+        ((EditText) search.findViewById(R.id.edt_keyword)).setText("可乐");
+        clickText(screen, "搜索");
+        assertEquals("可乐", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
+        controller.pause().resume();
+        idleUntil(() -> search.findViewById(R.id.flow_history).getVisibility() == View.VISIBLE);
+        assertEquals("可乐|", texts(search.findViewById(R.id.flow_history)));
 
         // the results of the typed word
         server.answer("GET", "/ja/v1/boss/purchase/supplier/hotproduct", OK + "{\"count\":2,\"hasNext\":false,\"data\":["
